When a new payment code arrives while an earlier one is still being turned into a QR image, the earlier encoding runs to the end and the new code waits behind it. The customer then sees an outdated code first and the right one late. Work for a superseded code should stop as early as it safely can, so the current code appears sooner.

Each call to getCode builds a new CodeTasK, calls execute() on it and overwrites codeTask. The previous task is simply forgotten: nothing tells it that its content is out of date. On current Android, AsyncTask's plain execute() uses a serial executor, so the new task cannot start until the old one has decoded the logo, encoded a 240dp code and returned. The old bitmap is still delivered as well. Because the field comment says codeTask is held for onDestroy, a forgotten task is also out of reach of that cancellation.

The remedy is to cancel whatever codeTask holds before replacing it. I considered executeOnExecutor with the thread pool, which would let the new code start at once, but the old encoding would still compete for CPU. The two results could also land in either order, so an outdated code might end up on screen last. Cancelling keeps the existing executor and its ordering while removing the useless work. I use cancel(true), the form the comment in onPostExecute already describes, and calling it on a finished task is harmless.

Cancellation alone only helps fully when the old task is still queued, since a cancelled task in the queue never enters doInBackground. For one already running, the body needs a point where it notices. The natural one is between drawableToBitmap and syncEncodeQRCode: if isCancelled() is true there, it returns null and the encoding is skipped. That null cannot trigger the failure toast, because a cancelled task ends in onCancelled and not in onPostExecute. Once syncEncodeQRCode has begun I have no hook into it, and it probably ignores the interrupt, so in that case the encoding still finishes, but its bitmap is dropped.

Take getCode called with "A" and then with "B" while A is decoding the logo. Today A is encoded and set on mIvQrCode, and only then does B decode, encode and replace it: two encodings and a brief view of A. With the change, A returns null after its decode, B starts next, and only B is encoded and shown. If A has already been displayed when "B" arrives, the cancel does nothing and B proceeds exactly as now. A single call with "A" also behaves as before, since codeTask is null or finished at that point.

One visible difference deserves attention. If A is cancelled and B then fails to encode, the toast appears as today, but A's image is no longer put on screen in the meantime. I think that is right, because A has been superseded. A test should pin down that two quick calls deliver only the second bitmap, that a cancelled task shows no toast, and that a call made after an earlier one has completed still updates the image. The comment on codeTask also has to mention its second use.

@@ -57,7 +57,8 @@
      */
     private String mQrCode = "https://qr-test2.chinaums.com/bills/qrCode.do";//模拟数据
     /**
-     * Held so that onDestroy can cancel the most recent encoding task.
+     * The most recent encoding task, held so that getCode can cancel it when a newer code replaces
+     * it and onDestroy can cancel it when the screen goes away.
      */
     private AsyncTask<Void,Void, Bitmap> codeTask;
 
@@ -105,10 +106,16 @@
 
     /**
      * Starts encoding on AsyncTask's background executor. The result reaches mIvQrCode through
-     * onPostExecute.
+     * onPostExecute. Only the latest content is of use, so a task still queued or running for an
+     * earlier one is cancelled first. Otherwise the new code would wait behind it, because
+     * execute() runs tasks one after another.
      */
     public void getCode(String content, Activity act) {
-       codeTask = new CodeTasK(content, act).execute();
+        // Has no effect on a task that has already finished.
+        if(codeTask != null) {
+            codeTask.cancel(true);
+        }
+        codeTask = new CodeTasK(content, act).execute();
     }
 
     /**
@@ -125,11 +132,16 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            Bitmap logo =null;
             // Runs off the main thread: the logo is decoded from resources and embedded in a
             // black-on-white code 240dp wide.
-            logo = BitmapUtil.drawableToBitmap(act,R.drawable.logo_blue);
-           return BitmapUtil.syncEncodeQRCode(url, SystemUtil.dp2px(240), Color.parseColor("#000000"), Color.parseColor("#ffffff"), logo);
+            Bitmap logo = BitmapUtil.drawableToBitmap(act,R.drawable.logo_blue);
+            // The task may have been cancelled during the decode. Its code would never be shown,
+            // so the encoding is skipped and the executor is free for the next task. This null
+            // goes to onCancelled, so it does not raise the failure toast.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.syncEncodeQRCode(url, SystemUtil.dp2px(240), Color.parseColor("#000000"), Color.parseColor("#ffffff"), logo);
         }
 
         @Override
